Validating a text for profanity gives the screen only a yes or no, and asking the question pops up the dialog whenever the answer is bad. A form that wants to point out which words need rewording, or to check quietly while the guest is still typing, has no way to do so. Screens should be able to ask which entries of the configured profanity list occur in a text, under the same matching rules and with no dialog. The existing yes/no check must keep its results and its dialog.

Today `isProfanityValid` folds everything into one boolean. It normalises the text, fetches the configured list, runs three tests over the whole list and sets `isProfaninyPresent`. Which entry caused the hit is known for a moment inside a test and then lost, because each test answers only true or false for the entire list. The guest gets a dialog, and the calling screen gets false.

The second half of the need is the dialog itself. It is shown as part of validating, just before the return, so there is no way to ask without the guest seeing a popup when the text is bad. That suits a submit button. It does not suit a check that runs while someone types, or a screen that would rather mark the offending words in the field.

I want a public lookup, `findProfanities`, that takes the same context and text and returns the matching list entries. The yes/no check and the lookup must never disagree, so both should go through one private search that holds the normalisation, the conditions for having nothing to check, and the tests. If I wrote the lookup as a separate loop beside the present code, the two could drift apart the next time someone adjusts a rule.

To know which entry matched, the search has to go through the list entry by entry instead of test by test. The three tests accept a list, so I can hand each of them a one-element list from `Collections.singletonList` and leave them as they are. Changing their parameters to a single string would be a little tidier, but it means reworking three working methods for no gain in behaviour. The small wrapper object per entry is cheap for a word list of any sensible size.

Swapping the order does not change the yes/no answer. At present it is bad when some test succeeds for some entry; afterwards it is bad when some entry succeeds in some test, which is the same condition. Within one entry the whole-word regex still runs first and the two equality tests only when it finds nothing, so the comment about short-circuiting remains true and simply moves inside the loop.

The yes/no check needs only one hit, while the lookup needs all of them. I give the private search a `stopAtFirst` flag so that `isProfanityValid` leaves the loop at the first matching entry. Without it, validating would walk the rest of the list after the answer is already settled. The flag stays private, so callers meet two clearly named methods and no puzzling boolean argument.

Take a configured list of "darn" and "heck" and the text "Heck, that darn soup". The normalised text is "heck, that darn soup", since commas are kept. Under the present lines the regex test succeeds, `isProfaninyPresent` becomes true, the dialog appears and the caller receives false, with no hint of which word is at fault. Under the new lines `isProfanityValid` stops at "darn", shows the dialog and returns false as before, while `findProfanities` returns "darn" and "heck" and shows nothing. For "Lovely soup" the check returns true and the lookup returns an empty list.

The result follows list order, not the order of the words in the text, and each entry comes back spelled as it is in the settings, capitals included. A screen that highlights words therefore has to search the typed text without regard to case. If the settings hold the same word twice, it is returned twice; I leave that to whoever maintains the list. When the settings or the list are missing, or the text is null or empties out under normalisation, the lookup returns an empty list and never null, which matches the yes/no check treating those cases as valid. The list is created afresh on each call, so a caller may sort or trim it without touching the settings.

The feedback screen passes its lower-cased text to `isProfanityValid` and acts on the boolean. It needs no change: the signature, the result and the dialog all stay. The header comment does need attention, because it speaks of true being returned without saying by which method, and that becomes misleading once a second public entry point returns a list and shows no dialog. I name both methods there.

Tests should pin down the agreement between the two methods: for a range of texts, `isProfanityValid` is true exactly when `findProfanities` is empty. Beyond that I would check that several matches come back in list order with their configured spelling, that a multi-word entry typed alone is found, that null text and missing settings give an empty list, and that the lookup never opens the dialog while the yes/no check opens it once even when several entries match.

@@ -3,8 +3,9 @@
  * when a match is found. The text is lowercased, newlines become spaces, and the text is trimmed
  * with runs of spaces collapsed. Characters other than letters, digits, spaces, commas,
  * underscores and dashes are then removed. Three tests follow: whole-word regex, equality per
- * word, and equality of the whole text. True is returned when nothing matches, which includes
- * missing settings, a missing list or empty text.
+ * word, and equality of the whole text. isProfanityValid returns true when nothing matches, which
+ * includes missing settings, a missing list or empty text. findProfanities applies the same tests
+ * but returns the matching list entries and never shows the dialog.
  */
 package com.talrino.mobile.olivegarden.utils.ui;
 
@@ -15,6 +16,8 @@
 import com.talrino.mobile.olivegarden.common.ocfframework.common.dialog.TalrinoDialog;
 import com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model.SiteConfigModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,34 +38,58 @@
      *         false if profanity is present
      */
     public static boolean isProfanityValid(Context aContext, String textToBeChecked) {
-        boolean isProfaninyPresent = false;
-
-        // Null text becomes an empty string, which makes the condition below skip every test.
-        String normalizedText = textToBeChecked == null ? "" : normalizeStringToCheck(textToBeChecked);
-        SiteConfigModel siteSettings = CommonUtils.getSiteConfig(aContext);
-
-        if (siteSettings != null) {
-            final List<String> profaninties = siteSettings.getProfanityWords();
-
-            if (profaninties != null && !CommonUtils.isEmptyTextOrNull(textToBeChecked) && !"".equalsIgnoreCase(normalizedText)) {
-
-                 // The tests short-circuit, so the regex test runs first and the other two only
-                 // when it finds nothing.
-                 if (isRegexMatch(profaninties, normalizedText)
-                        || isWordMatch(profaninties, normalizedText)
-                        || isSentenceMatch(profaninties, normalizedText)) {
-                    isProfaninyPresent = true;
-                } else {
-                    isProfaninyPresent = false;
-                }
-            }
-        }
+        // One match settles the answer, so the search stops at the first.
+        boolean isProfaninyPresent = !searchProfanities(aContext, textToBeChecked, true).isEmpty();
+
         // The dialog is shown as a side effect of validating, so the context must be able to
         // display one.
         if (isProfaninyPresent) {
             showProfanityPopUp(aContext);
         }
         return !isProfaninyPresent;
+    }
+
+    /**
+     * Find the entries of the profanity list that occur in the text, without showing the dialog
+     *
+     * @param aContext
+     * @param textToBeChecked
+     * @return matching entries as spelled in the list, in list order
+     *         empty list if profanity is not present
+     */
+    public static List<String> findProfanities(Context aContext, String textToBeChecked) {
+        return searchProfanities(aContext, textToBeChecked, false);
+    }
+
+    private static List<String> searchProfanities(Context aContext, String textToBeChecked, boolean stopAtFirst) {
+        List<String> matches = new ArrayList<>();
+
+        // Null text becomes an empty string, which makes the condition below skip every test.
+        String normalizedText = textToBeChecked == null ? "" : normalizeStringToCheck(textToBeChecked);
+        SiteConfigModel siteSettings = CommonUtils.getSiteConfig(aContext);
+
+        if (siteSettings != null) {
+            final List<String> profaninties = siteSettings.getProfanityWords();
+
+            if (profaninties != null && !CommonUtils.isEmptyTextOrNull(textToBeChecked) && !"".equalsIgnoreCase(normalizedText)) {
+
+                for (String profanity : profaninties) {
+                    // Testing one entry at a time tells which entry matched.
+                    List<String> entry = Collections.singletonList(profanity);
+                    // The tests short-circuit, so the regex test runs first and the other two only
+                    // when it finds nothing.
+                    if (isRegexMatch(entry, normalizedText)
+                            || isWordMatch(entry, normalizedText)
+                            || isSentenceMatch(entry, normalizedText)) {
+                        matches.add(profanity);
+                        if (stopAtFirst) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     /**
